When local game icons are switched on, the trade page header crashes if any hot or newly listed goods item has a game id that is not a plain whole number. That includes an empty or missing id. Today the id is parsed directly, and one bad entry throws out of the header build, so the banner, hot list and new grid are lost, and probably the screen with them.

Every item should still show an icon. If no bundled icon can be resolved for an item, it should fall back to its icon URL with the usual placeholder, as it does when the flag is off.

Both goods sections, the hot list built by initHot and the new grid built by initNew, pick the item icon the same way. When FeatureFlags.useLocalGameIcon is on, they call Integer.parseInt(vo.getGameid()) and hand the result to GameIconUtils.replaceGameIcon, then put that on the ImageView with setImageResource. When the flag is off, they call ImageLoader2.load with vo.gameicon and the ic_placeholder mipmap. The comment above the block in initHot already admits the weakness: with the flag on, gameid must parse as an int, or a NumberFormatException is thrown.

That exception is not caught anywhere in this class. It leaves the loop in the middle of building a section. In initTop2 the container has already been cleared by ll.removeAllViews() and the banner may already have been added, so the exception also cuts off the rest of the header build. Because this runs on the UI thread while a fragment sets up its page, the likely result is a crash. Even if a caller caught it, the header would be left half-built. The trigger is any single goods entry whose gameid is null, empty, padded with spaces or otherwise non-numeric. Integer.parseInt(null) also throws NumberFormatException, so a missing id fails the same way.

There is a quieter problem on the same path. If replaceGameIcon gives back 0, setImageResource(0) clears the image, and the tile shows no icon at all. On Android, 0 is never a valid resource id. I do not want to rely on how replaceGameIcon treats ids it does not know, because that still has to be checked. Still, treating a 0 result as "no local icon" is safe whatever that method does.

What I want is simple. The local icon is used when it can be resolved. In every other case the item gets exactly what it gets when the flag is off: the URL load with the placeholder. That path already exists and already copes with a bad or missing URL by showing the placeholder, probably inside ImageLoader2. So falling back to it gives a sensible tile and adds no new visual state.

Since both sections repeat the same five-line icon block, I will move the decision into one private method, bindGameIcon(ImageView, AuditTradeGoodInfoVo), and call it from both loops. Fixing the two copies separately would leave two places to keep in step. The duplication is part of why the fragile parse exists twice. Next to it goes a small parseGameId(String) that returns an Integer, or null when the id is empty or not a whole number. It ignores surrounding whitespace by trimming before parsing, and catches NumberFormatException inside itself. For the emptiness check I will use android.text.TextUtils.isEmpty, which covers both null and "", so the file gains that one import.

I considered another approach: catching NumberFormatException around the whole loop body, or around the section build in initTop2. I prefer not to. It would hide which item failed, and it would still drop that item's row or the whole section. The item is otherwise perfectly displayable: its name, price and click target do not depend on the game id parsing. So the right scope is the icon alone. Leaving out items with bad ids would also change what the lists show. That is not what anyone asked for.

I also considered checking with a regular expression before parsing. It does not work well: a numeric string can still overflow int, and parseInt then throws anyway. Trying the parse and catching the exception is the only check that matches exactly what replaceGameIcon needs.

The order inside bindGameIcon matters. It first checks the flag. If the flag is on and the id parses, it calls replaceGameIcon. If that result is non-zero, it sets the resource and returns. Everything else falls through to the single ImageLoader2.load call. With the flag off, the behaviour is unchanged: the same load call with the same arguments. With the flag on and a good id that has a bundled icon, the same setImageResource call happens as today.

Two examples. Take a hot item whose gameid is "1024", with the flag on. Today it shows GameIconUtils.replaceGameIcon(activity, 1024). Afterwards it shows the same, as long as that value is non-zero. Now take an item whose gameid is "abc", or null, with the flag on. Today initHot throws NumberFormatException on that item. No later rows are built, and initTop2 never reaches the new grid. Afterwards, parseGameId returns null, the item loads vo.gameicon with the placeholder, and the rest of the list and the following sections build as usual. An id of " 7 " now resolves to the local icon for 7; before, it threw.

Integer overflow is one edge case. "99999999999" makes parseInt throw, so it falls back to the URL, which is the right outcome. Negative numbers such as "-1" parse, and they go to replaceGameIcon as they do today. Whatever it returns for them is kept unless it is 0. A blank id made only of spaces passes isEmpty but becomes "" after trim, so the parse fails and it falls back. The ImageViews are freshly inflated for each item, so no stale image from an earlier call can show through.

Some comments become false and need rewriting. The comment in initHot that says parseInt throws on a bad gameid goes. In its place, a short note at the call site explains that an unresolved id falls back to the URL. The class header comment gains a sentence saying that icons never stop a section from being built. initNew carried no comment about this, so its block simply becomes the helper call. Nothing else in the loops changes: the name, price, the INVISIBLE info text, the click listener and the flexbox tile width stay as they are.

The change does not affect callers. initTop1 and initTop2 keep their signatures, and the fragments that call them with a page, or with null, get the same header as before for well-formed data. The new methods are private. The jump arguments still use the raw getGameid() string, because the detail fragment takes the id as a string and has no reason to see the parsed form. The feature flag keeps its meaning.

A test should pin down several cases with the flag on. A non-numeric gameid, a null gameid and an overflowing gameid all build the section without throwing, and each goes through the URL path with the placeholder. A padded numeric id resolves to the local icon. A replaceGameIcon result of 0 leads to the URL load rather than an empty image. With the flag off, the URL load happens for every item whatever its id. initTop2 should also still add all three sections when one hot entry carries a bad id.

@@ -4,10 +4,12 @@
  * just the banner, while initTop2 builds all three sections. Both return early when the activity
  * is not alive or the page is null, and both clear the container first, so calling them again
  * replaces the header instead of stacking it. Tapping a goods item opens its detail through the
- * owning fragment's startForResult.
+ * owning fragment's startForResult. Game icons never stop a section from being built: a goods item
+ * whose local icon cannot be resolved falls back to its icon URL.
  */
 package com.quavizo.app.aprajna.view.trade;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +120,9 @@
             TextView price = item.findViewById(R.id.price_2);
             TextView info = item.findViewById(R.id.info);
 
-            // With the flag on, gameid must parse as an int, otherwise Integer.parseInt throws a
-            // NumberFormatException. With the flag off, the icon URL is loaded with a placeholder.
-            if (FeatureFlags.useLocalGameIcon) {
-                image.setImageResource(GameIconUtils.replaceGameIcon(activity, Integer.parseInt(vo.getGameid())));
-            } else {
-                ImageLoader2.load(activity, vo.gameicon, image, com.branelix.games.R.mipmap.ic_placeholder);
-            }
+            // A gameid that does not resolve to a local icon falls back to the icon URL instead of
+            // throwing, so the rest of the row and the list are still built.
+            bindGameIcon(image, vo);
 
             gameName.setText(vo.getGamename());
             // The price is shown exactly as returned, with only the currency sign added in front.
@@ -159,11 +157,7 @@
             TextView gameName = item.findViewById(R.id.game_name);
             TextView price = item.findViewById(R.id.price);
 
-            if (FeatureFlags.useLocalGameIcon) {
-                image.setImageResource(GameIconUtils.replaceGameIcon(activity, Integer.parseInt(vo.getGameid())));
-            } else {
-                ImageLoader2.load(activity, vo.gameicon, image, com.branelix.games.R.mipmap.ic_placeholder);
-            }
+            bindGameIcon(image, vo);
 
             gameName.setText(vo.getGamename());
             price.setText("¥" + vo.getGoods_price());
@@ -183,6 +177,41 @@
         return view;
     }
 
+    /**
+     * Shows the game icon of a goods item. With FeatureFlags.useLocalGameIcon on, the bundled icon
+     * is used when gameid parses as an int and a resource is found for it. In every other case,
+     * including a missing or malformed gameid, the icon URL is loaded with the placeholder, the same
+     * as with the flag off, so one bad item cannot stop the section from being built.
+     */
+    private void bindGameIcon(ImageView image, AuditTradeGoodInfoVo vo) {
+        if (FeatureFlags.useLocalGameIcon) {
+            Integer gameId = parseGameId(vo.getGameid());
+            if (gameId != null) {
+                int res = GameIconUtils.replaceGameIcon(activity, gameId);
+                // 0 is never a valid resource id, and setImageResource(0) would leave the image
+                // empty, so it is treated as no local icon.
+                if (res != 0) {
+                    image.setImageResource(res);
+                    return;
+                }
+            }
+        }
+        ImageLoader2.load(activity, vo.gameicon, image, com.branelix.games.R.mipmap.ic_placeholder);
+    }
+
+    /**
+     * Returns gameid as an int, or null when it is empty or not a whole number that fits an int.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseGameId(String gameid) {
+        if (TextUtils.isEmpty(gameid)) return null;
+        try {
+            return Integer.parseInt(gameid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void jump(AuditTradeGoodInfoVo itemData) {
         // Passes the same arguments as the list's item click, and 1382 matches
         // action_transaction_good_detail. The call uses the fragment's own startForResult, so
